All five ore features repeat the same long construction chain, and the copies have already drifted. For LEAD, the horizontal spread and the count of 12 are attached to the height-range decorator itself. For nickel, platinum, silver and tin they wrap the decorated feature. Nothing in the code says why, so LEAD most likely got a misplaced parenthesis. I want every ore built one consistent way from just its block, vein size, top height and count, so the next ore cannot drift the same way. The five registrations in init should also stop being copy-pasted. Registered ids and every other ore's values must stay as they are.

Each of the five public fields is built from the same chain. class_3031.field_13517 is given a class_3124 config made from the ore block's method_9564 and a vein size. That is decorated through method_23388 with a class_3284.field_25870 range running from class_5843.method_33841(0) up to a top height, and then method_30371 and method_30375(count) are applied. The only things that vary per ore are three numbers and the block. Yet every field spells out the whole chain, with nested constructor calls and closing parentheses that are easy to miscount.

That is what already happened with LEAD. There, method_30371 and method_30375(12) sit inside the argument to method_23388, so they are applied to the range decorator, and the result is what gets attached to the feature. The other four close the method_23388 call first and then apply method_30371 and method_30375 to the decorated feature. The file's own comments point out the difference but never justify it, and both forms compile, so nothing flags it. Because the decorator composes in its own nesting order, LEAD probably ends up with a different placement pipeline from its siblings. Even if the result happened to be close, nobody reading the field could tell that from the code.

The fix I want is structural. The chain should live in exactly one private static helper, ore(state, size, maxHeight, count), which returns class_2975<?, ?> and uses the NICKEL-style ordering. Each field then becomes a single call. I pass the class_2680 block state rather than the block, because every field already calls method_9564 and class_3124 takes a state directly. That keeps the helper from having to know the block class. It does need one new import, net.minecraft.class_2680, which I slot in alphabetically after class_2378.

An alternative the code suggests is to fix LEAD's parentheses in place and leave the other copies alone. That mends the symptom but keeps five hand-copied chains ready to diverge again the next time an ore is added or a height changes. A second alternative is a small table of ore definitions iterated in a loop. That would break the public named fields that the biome mixin and the test read directly, so named fields initialised from the helper are the right middle ground.

Field initialisation order needs no care here. The fields are static and initialised when the class loads, and calling a static method from a static initialiser is fine here because ore reads no static fields of this class. DefaultRegistry's ore fields are still read at the same point, inside each field's initialiser, so the static setup of that class is triggered just as before. The fields stay public and non-final, because the class comment documents that init registers whatever they hold, and I have no reason to change that contract.

Concrete values show what stays and what moves. PLATINUM today builds a config of size 4, a range of 0 to 16, then method_30371 and method_30375(1) on the decorated feature. Under the new line, ore(DefaultRegistry.PLATINUM_ORE.method_9564(), 4, 16, 1) produces that same chain in that same order. NICKEL with 3, 64, 3, SILVER with 8, 32, 6 and TIN with 8, 64, 5 likewise keep their numbers and ordering exactly. LEAD keeps size 10, top 64 and count 12. The only difference is that the spread and the repeat of 12 now wrap the decorated feature instead of the range decorator. That is the one behaviour change, and it is the one being asked for.

Registration in init gets the same treatment. Each line today is the full class_2378.method_10230 call, with class_5458.field_25929 and a new class_2960("texp", ...) path. A private register(name, feature) helper builds the id as "texp" with "ore_" plus the name, so register("lead", LEAD) still yields texp:ore_lead. The other four ids come out as ore_nickel, ore_platinum, ore_silver and ore_tin, exactly as now. The registration order also stays LEAD, NICKEL, PLATINUM, SILVER, TIN. The init comment about id paths remains true and needs no change.

Several comments become false and have to be mended. The header describes each field following the same steps and must now say a shared helper builds them all, with the spread and count wrapping the decorated feature. The line comment on LEAD claims spread and repeat are applied to the range decorator, which will no longer hold. NICKEL's comment begins with "Unlike LEAD" and contrasts the wrapping, so I reword it to just state its values. The PLATINUM, SILVER and TIN comments only describe heights, sizes and counts that do not change, so they stay as they are.

For callers nothing changes in shape. TerranExpansion still calls Ores.init(). The biome mixin still passes Ores.LEAD through Ores.TIN to method_30992, and the test still builds a list of the five fields typed as class_2975<?, ?>. The helper returns that same type, so every reading site compiles as before.

A test should pin down that all five features now share one structure. In particular, LEAD's outermost decoration should be the count decoration with 12, just like the others carry their own counts, rather than a plain range decorator whose config hides the count. It should also check that the five ids are unchanged and resolve to the registered objects after init, and that the non-LEAD features keep their sizes and height tops.

@@ -1,10 +1,11 @@
 /*
  * Builds five chained feature objects, one for each of DefaultRegistry's LEAD_ORE, NICKEL_ORE,
- * PLATINUM_ORE, SILVER_ORE and TIN_ORE blocks, and registers them under the texp namespace. Each
- * field follows the same steps: class_3031.field_13517 gets a class_3124 built from the block's
- * method_9564 and a per-ore number. Then method_23388 attaches a class_3284.field_25870 height
- * range from class_5843.method_33841(0) up to a per-ore top, followed by method_30371 and
- * method_30375 with a per-ore count. The fields are built when this class first loads, and reading
+ * PLATINUM_ORE, SILVER_ORE and TIN_ORE blocks, and registers them under the texp namespace. Every
+ * field is built by one shared helper, so all five follow the same steps: class_3031.field_13517
+ * gets a class_3124 built from the block's method_9564 and a per-ore size. Then method_23388
+ * attaches a class_3284.field_25870 height range from class_5843.method_33841(0) up to a per-ore
+ * top, and method_30371 and method_30375 with a per-ore count wrap that decorated feature. The
+ * fields are built when this class first loads, and reading
  * DefaultRegistry's ore fields triggers that class's own static setup. init then puts the finished
  * objects into class_5458.field_25929.
  */
@@ -12,6 +13,7 @@
 
 import net.norrelio.texp.utils.registry.DefaultRegistry;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_2997;
@@ -28,52 +30,43 @@
  */
 public class Ores {
 
-    // spread and repeat are applied to the range decorator here, not to the decorated feature
-    public static class_2975<?, ?> LEAD = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, DefaultRegistry.LEAD_ORE.method_9564(), 10))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(64))))
-                    .method_30371()
-                    .method_30375(12));
+    // size 10 over heights 0 to 64, final count 12
+    public static class_2975<?, ?> LEAD = ore(DefaultRegistry.LEAD_ORE.method_9564(), 10, 64, 12);
 
     /**
-     * Unlike LEAD, method_30371 and method_30375 here wrap the whole result of method_23388 rather
-     * than its argument; NICKEL uses 3 both in the config and as the final count, over heights 0
-     * to 64.
+     * NICKEL uses 3 both in the config and as the final count, over heights 0 to 64.
      */
-    public static class_2975<?, ?> NICKEL = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, DefaultRegistry.NICKEL_ORE.method_9564(), 3))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(64)))))
-            .method_30371()
-            .method_30375(3);
+    public static class_2975<?, ?> NICKEL = ore(DefaultRegistry.NICKEL_ORE.method_9564(), 3, 64, 3);
 
 
     /**
      * Same chain as NICKEL with the narrowest height range, 0 to 16, a config value of 4 and a
      * final count of 1.
      */
-    public static class_2975<?, ?> PLATINUM = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, DefaultRegistry.PLATINUM_ORE.method_9564(), 4))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(16)))))
-            .method_30371()
-            .method_30375(1);
+    public static class_2975<?, ?> PLATINUM = ore(DefaultRegistry.PLATINUM_ORE.method_9564(), 4, 16, 1);
 
     /**
      * Heights 0 to 32, config value 8, final count 6.
      */
-    public static class_2975<?, ?> SILVER = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, DefaultRegistry.SILVER_ORE.method_9564(), 8))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(32)))))
-            .method_30371()
-            .method_30375(6);
+    public static class_2975<?, ?> SILVER = ore(DefaultRegistry.SILVER_ORE.method_9564(), 8, 32, 6);
 
     /**
      * Shares SILVER's config value of 8 but spans 0 to 64, with a final count of 5.
      */
-    public static class_2975<?, ?> TIN = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, DefaultRegistry.TIN_ORE.method_9564(), 8))
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(64)))))
-            .method_30371()
-            .method_30375(5);
+    public static class_2975<?, ?> TIN = ore(DefaultRegistry.TIN_ORE.method_9564(), 8, 64, 5);
+
+    /**
+     * Builds one ore feature: a class_3124 config of the given size for the state, decorated with a
+     * class_3284.field_25870 range from 0 to maxHeight, then method_30371 and method_30375 with the
+     * count applied to that decorated feature, the same way for every ore.
+     */
+    private static class_2975<?, ?> ore(class_2680 state, int size, int maxHeight, int count) {
+        return class_3031.field_13517
+                .method_23397(new class_3124(class_3124.class_5436.field_25845, state, size))
+                .method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(maxHeight)))))
+                .method_30371()
+                .method_30375(count);
+    }
 
 
     /**
@@ -81,12 +74,14 @@
      */
     public static void init() {
 
-        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_lead"), LEAD);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_nickel"), NICKEL);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_platinum"), PLATINUM);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_silver"), SILVER);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_tin"), TIN);
+        register("lead", LEAD);
+        register("nickel", NICKEL);
+        register("platinum", PLATINUM);
+        register("silver", SILVER);
+        register("tin", TIN);
+    }
 
-
+    private static void register(String name, class_2975<?, ?> feature) {
+        class_2378.method_10230(class_5458.field_25929, new class_2960("texp", "ore_" + name), feature);
     }
 }
